Scripts that generate clock gate code cannot easily tell when a clock gate configuration points at a control register or bit-field that does not exist in the register database. Each script has to fetch both objects, compare each with null, and then assemble its own text to say which reference is broken. Scripts should be able to ask the clock gate configuration directly whether its control reference is valid, and to get one readable name covering peripheral, register and bit-field, available even when the reference is broken. The script documentation should point to this. Existing implementations and scripts must keep working unchanged.

The clock gate configuration tells a script which control field to use in order to enable a clock. Two of its getters can fail quietly: the control register and the control bit-field are both documented as null when the object is not found, with an invalid reference in the XML database given as the cause. So the interface already admits that a configuration can be broken, but it leaves every script to discover this alone.

The awkward part is that the failure has two separate signs. A script that checks only the register and then dereferences the bit-field still fails when the register exists and the field does not. A careful script makes both checks, and then has to build a message from the individual names, because the object it would like to describe is exactly the one it did not get. That is a small piece of knowledge about the control reference, and it belongs with the reference itself.

I therefore want two questions answered here: is the control reference valid, and what is it called. The first is true only when both the register and the bit-field are found. The second joins the peripheral, register and bit-field names with dots. The names are the right source for it, since they are separate getters from the object lookups and are probably filled straight from the database whether or not the lookup succeeds; that is worth confirming in the implementation.

Both have to be default methods. There are two ClockGateConfig classes implementing this interface in different modules, and an abstract method would stop both from compiling until each got the same body. Everything needed is reachable through getters the interface already declares, so a default body is complete by itself. The alternative of throwing from the object getters when the reference is broken would be stricter, but it would change what callers get today, and null is a documented answer there. The getters stay as they are.

As an example, take a configuration with peripheral name CLK, register name GATE1 and bit-field name UART0, where the register exists but the field does not. Today getControlRegister gives an object, getControlBitField gives null, and the script has to notice the second result and compose its own text. With the new methods isControlReferenceValid gives false and getControlReferenceName gives CLK.GATE1.UART0. If the field is present too, the check gives true and the name is the same string.

If the register is missing, the check stops there and gives false without asking for the bit-field. I keep both comparisons even though a field lookup probably depends on its register, because the two nulls are documented independently and nothing here promises that one implies the other. I leave the control peripheral out of the check: the documented not-found case concerns only the register and the bit-field. The check says nothing about the states either; a valid reference does not mean that a particular state exists, and the wording of the documentation should not suggest it.

The documentation needs to move along with this, because script authors read the annotation texts rather than the source. The return descriptions of the register and bit-field getters are where someone learns about null, so each should point to the validity check, and the Javadoc should do the same. The interface comment gets a short remark as well. The since value on the new methods has to match the release they ship in, so that should be checked before merging.

A test can use a small stub implementation of the interface and cover four combinations: both objects found, only the register found, only the bit-field found, and neither. Only the first should be valid. The reference name should be checked once with a broken reference, pinning the order of the parts and the dot separator, since scripts may put that text into their messages. Compiling both existing implementations without touching them confirms that the addition is compatible.

@@ -8,7 +8,8 @@
 import com.ralvelor.swtools.docannotations.documentation.Visibility;
 
 /**
- * Information about Clock Gate configuration for peripheral and registers
+ * Information about Clock Gate configuration for peripheral and registers.
+ * The control register and bit-field might not be found in the database, see {@link #isControlReferenceValid()}.
  */
 @SubtopicOf(topicUUID = "mFACT-DB")
 @ClassDocumentation(
@@ -76,10 +77,11 @@
     /**
      * Get control register for the clock gate configuration.
      * @return Control register for the clock gate configuration or <code>null</code> if register not found (invalid reference in XML).
+     * @see #isControlReferenceValid()
      */
     @MethodDocumentation(
             description = "The control register for clock gate configuration",
-            returnDescription = "The control register for clock gate configuration; <code>null</code> if register not found (invalid reference in XML database).",
+            returnDescription = "The control register for clock gate configuration; <code>null</code> if register not found (invalid reference in XML database), see isControlReferenceValid().",
             example = "<code>var register = clkGate.getControlRegister();</code>",
             since = "RT8",
             visibility = Visibility.VISIBILITY_PUBLIC
@@ -103,15 +105,48 @@
     /**
      * Get control bit-field for the clock gate configuration.
      * @return Control bit-field for the clock gate configuration or <code>null</code> if bit-field not found (invalid reference in XML).
+     * @see #isControlReferenceValid()
      */
     @MethodDocumentation(
             description = "Control bit-field for clock gate configuration",
-            returnDescription = "The control bit-field for clock gate configuration; <code>null</code> if bit-field not found (invalid reference in XML database).",
+            returnDescription = "The control bit-field for clock gate configuration; <code>null</code> if bit-field not found (invalid reference in XML database), see isControlReferenceValid().",
             example = "<code>var field = clkGate.getControlBitField();</code>",
             since = "RT8",
             visibility = Visibility.VISIBILITY_PUBLIC
     )
     @Nullable IRegBitFieldAPI getControlBitField();
+
+    /**
+     * Check whether both the control register and the control bit-field of the clock gate configuration are found.
+     * @return <code>true</code> if both are found; <code>false</code> if any of them is not found (invalid reference in XML).
+     * @since MCUXPconf_V24.12
+     */
+    @MethodDocumentation(
+            description = "Checks whether both the control register and the control bit-field are found",
+            returnDescription = "<code>true</code> if both the control register and the control bit-field are found; <code>false</code> otherwise (invalid reference in XML database).",
+            example = "<code>var valid = clkGate.isControlReferenceValid();</code>",
+            since = "MCUXPconf_V24.12",
+            visibility = Visibility.VISIBILITY_PUBLIC
+    )
+    default boolean isControlReferenceValid() {
+        return (getControlRegister() != null) && (getControlBitField() != null);
+    }
+
+    /**
+     * Get full name of the control reference. It is composed from names only, so it can be used to report an invalid reference.
+     * @return Names of the control peripheral, register and bit-field separated by dot.
+     * @since MCUXPconf_V24.12
+     */
+    @MethodDocumentation(
+            description = "Full name of the control reference, it can be used to report an invalid reference",
+            returnDescription = "Names of the control peripheral, register and bit-field separated by dot.",
+            example = "<code>var name = clkGate.getControlReferenceName();</code>",
+            since = "MCUXPconf_V24.12",
+            visibility = Visibility.VISIBILITY_PUBLIC
+    )
+    default @NonNull String getControlReferenceName() {
+        return getControlPeripheralName() + "." + getControlRegisterName() + "." + getControlBitFieldName();
+    }
 
     /**
      * Get all supported configuration states.
